The client wiring has no protection against its own parts failing. If the gun HUD throws while drawing, it throws again on every frame while a gun is held, and the crosshair never comes back. If the workshop screen cannot be built, the client tick tries again on every tick. A reload request that cannot be sent takes the client tick down with it. Each of these should be reported once and handled without breaking the rest of the client.

Three paths in this class hand control to code that can fail, and none of them expects it to. The crosshair layer is wrapped so that while `GunPresentation.holding()` is true only `GunHud.extract(g)` runs and `vanilla.render` is skipped. The client tick builds a `WorkshopScreen` whenever the open `ChestMenu` passes `WorkshopScreen.isWorkshop` and the current screen is not already a `WorkshopScreen`. The reload loop calls `ForgeNetwork.CHANNEL.send` once for each drained click made while there is a player and no screen is open. An exception from any of these propagates out of the render layer or the tick listener.

The failures repeat, which makes them worse than a single error. Say `GunHud.extract` throws a NullPointerException. Today the HUD layer throws it on every frame the player holds a gun, and nothing is drawn where the crosshair belongs. With the new lines the first failure sets a `hudBroken` flag, logs the exception once with its stack trace and renders the vanilla crosshair for that frame. After that the HUD layer goes straight to `vanilla.render`. A broken HUD should not cost the player their aim for the rest of the session, and one logged error is enough to diagnose it. Retrying every frame would only fill the log with copies of the same trace.

The workshop case is similar. The instanceof guard exists to stop a new screen being built every tick. If the `WorkshopScreen` constructor or `setScreen` throws, though, the current screen never becomes a `WorkshopScreen`, so the guard never trips and the tick retries forever. I keep a reference to the menu that failed in `failedWorkshop` and skip that exact menu from then on. The chest stays usable as a plain chest. Opening a different workshop menu later gets a fresh attempt, because the identity check only matches the one that failed. I compare by identity on purpose: a new `ChestMenu` object means a new container session, and that is worth one more try.

For reload I catch a `RuntimeException` around each send and log a warning. The loop then keeps draining, so the queued clicks are still consumed and dropped as the comment already says, and the rest of the tick still runs, including `GunPresentation.tick()`. Before this, a send that threw, for example on a server whose side of the channel is missing, ended the listener early, and the scope handling and presentation tick were skipped for that tick. I extend the comment to say a failed send is reported and dropped. The scope branch stays as it is, because it sends nothing.

I use the Mojang `LogUtils` logger with slf4j, as the game itself does, rather than printing to stderr or sending a chat message. A chat message would need a live player and would nag the user on every failure. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

A test should check three things. After one forced HUD failure, later frames call the vanilla renderer and never call `GunHud.extract` again. A workshop menu whose screen fails to construct is attempted exactly once across many ticks. A send that throws still lets `GunPresentation.tick()` run on the same tick. When nothing fails, behaviour is unchanged.

@@ -19,8 +19,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class ArsenalClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static KeyMapping reload, scope;
+    // Set once the gun HUD has failed to draw; from then on the vanilla crosshair is used.
+    private static boolean hudBroken;
+    // The workshop menu whose screen failed to open, so it is not retried on every tick.
+    private static ChestMenu failedWorkshop;
     public static void register() {
         MuzzleParticle.register();
         RegisterKeyMappingsEvent.BUS.addListener(event -> {
@@ -32,16 +40,37 @@
             scope = new KeyMapping("key.cs16.scope", 90, category);
             event.register(reload); event.register(scope);
         });
-        // While a gun is held, the gun HUD is drawn in place of the vanilla crosshair.
+        // While a gun is held, the gun HUD is drawn in place of the vanilla crosshair. If the HUD
+        // ever throws, it is reported once and the vanilla crosshair is drawn from then on.
         AddGuiOverlayLayersEvent.BUS.addListener(event -> event.getLayeredDraw().wrap(ForgeLayeredDraw.CROSSHAIR,
-                vanilla -> (g, delta) -> { if (GunPresentation.holding()) GunHud.extract(g); else vanilla.render(g, delta); }));
+                vanilla -> (g, delta) -> {
+                    if (hudBroken || !GunPresentation.holding()) { vanilla.render(g, delta); return; }
+                    try { GunHud.extract(g); }
+                    catch (RuntimeException e) {
+                        hudBroken = true;
+                        LOGGER.error("Gun HUD failed to draw; falling back to the vanilla crosshair", e);
+                        vanilla.render(g, delta);
+                    }
+                }));
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             // Replaces an open workshop chest menu with WorkshopScreen; the instanceof guard stops
-            // a new screen being created every tick.
-            Minecraft mc = Minecraft.getInstance(); if (mc.player != null && mc.player.containerMenu instanceof ChestMenu menu && !(mc.gui.screen() instanceof WorkshopScreen) && WorkshopScreen.isWorkshop(menu)) mc.gui.setScreen(new WorkshopScreen(menu));
+            // a new screen being created every tick. A menu whose screen failed to open is left as
+            // a plain chest and not retried.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null && mc.player.containerMenu instanceof ChestMenu menu && menu != failedWorkshop && !(mc.gui.screen() instanceof WorkshopScreen) && WorkshopScreen.isWorkshop(menu)) {
+                try { mc.gui.setScreen(new WorkshopScreen(menu)); }
+                catch (RuntimeException e) {
+                    failedWorkshop = menu;
+                    LOGGER.error("Could not open the workshop screen; keeping the chest menu", e);
+                }
+            }
             // The while loop drains every queued click. Clicks made while a screen is open or with
-            // no player are consumed and dropped. A reload only sends a request to the server.
-            if (reload != null) { while (reload.consumeClick()) if (mc.player != null && mc.gui.screen() == null) ForgeNetwork.CHANNEL.send(ReloadPayload.INSTANCE, PacketDistributor.SERVER.noArg()); }
+            // no player are consumed and dropped. A reload only sends a request to the server; a
+            // request that cannot be sent is reported and dropped.
+            if (reload != null) { while (reload.consumeClick()) if (mc.player != null && mc.gui.screen() == null) {
+                try { ForgeNetwork.CHANNEL.send(ReloadPayload.INSTANCE, PacketDistributor.SERVER.noArg()); }
+                catch (RuntimeException e) { LOGGER.warn("Could not send the reload request to the server", e); }
+            } }
             // Scoping is toggled on the client only; no packet is sent.
             if (scope != null) { while (scope.consumeClick()) if (mc.player != null && mc.gui.screen() == null) GunPresentation.toggleScope(); }
             GunPresentation.tick();
